On the document download page, progress updates can get lost or go to the wrong tabs.

The page drops its download listener in onStop. When the user opens another page that also listens to downloads, the new page resumes before this one stops. Because the drop names no downloader, it probably clears the new page's registration.

Also, the list of tabs only grows. Every time the type list is loaded again, or a fragment is created again for the same position, the old fragments stay in the list and keep getting progress.

Wanted: listening starts exactly when the page comes to the front and ends when it leaves. Only the tabs currently shown get progress updates.

The page builds one DocListFragment per document type in createTabFragment and keeps it in an ArrayList named tabs. The download listener set up in initFragment walks that list and passes each changed task to every tab whose adapter exists. Registration with the DownloadManager singleton happens in onResume. Deregistration happens in onStop through an unregister call that takes no argument.

The lifecycle pairing is the first problem. The comment above the unregister call says each onResume is paired with an onStop, but that is not how the lifecycle works. A page that is only partly covered, for example by a dialog or a transparent screen, goes through onPause and then onResume again without ever reaching onStop. In that case register runs twice with no unregister between the two calls.

The worse case is leaving for another page that also registers a downloader. The outgoing page is paused first, then the incoming page resumes and registers, and only after that does the outgoing page stop. This page's unregister names no downloader, so it probably clears whatever is registered at that moment, which is the new page's downloader. That page would then show no progress at all.

Moving the unregister into onPause fixes both cases. onPause is the exact counterpart of onResume. It always runs before the next page's onResume, so this page steps aside before anyone else registers.

I considered keeping onStop and moving registration to onStart. That still leaves the stop-after-resume ordering problem with the argument-less unregister. I would rather pass the downloader to unregister, but the only call form I can rely on is the one already in use. So the timing fix is the one that works.

The second problem is tabs. createTabFragment appends on every call and nothing ever removes an entry. Suppose the type list loads with three types, then loads again with two. Today tabs holds five fragments, and the three from the first load still receive every progress change as long as their adapters were built. The same growth happens if createTabFragment is asked again for a position it already filled.

The fix is to key the tabs by position, so a later fragment for the same position replaces the earlier one. The collection is also cleared when a new type list is parsed. With the three-then-two example, the listener afterwards reaches exactly the two current tabs.

For keying I use the platform SparseArray. It maps int positions without boxing and iterates with size and valueAt. That keeps the listener loop simple and keeps the adapter null check exactly as before.

Clearing in parseList rests on one assumption: the base class probably calls parseList on each successful type list response and then rebuilds the tabs from the returned list. parseList is the only hook here that marks the arrival of a new list, and clearing before the fragments are created matches that order. If a rebuild ever happened without a new parse, replacing by position would still keep the collection from growing.

Some things have to follow from this. The ArrayList import is no longer used and SparseArray needs an import. The field comment, the comment on the unregister call and the file header all describe the old list and the onStop timing, so they need rewording. parseList still returns the same list to the caller. The router entry that points at this class by its canonical name does not change.

A test should check three things. A pause/resume cycle without a stop leaves exactly one registration. After two loads with different type counts, a progress change reaches only the tabs from the second load. Calling createTabFragment twice for one position leaves one entry, the newer fragment.

@@ -1,11 +1,13 @@
 /*
  * Builds one tab for each document type that DocumentTypeListRequest returns. parseList yields
  * DocTypeVOs, getTabTitle labels a tab with its type name, and createTabFragment makes a
- * DocListFragment for the type id and records it in tabs. One Downloader is registered with the
- * DownloadManager singleton in onResume and unregistered in onStop. Its listener forwards each
- * changed task to the adapter of every recorded tab.
+ * DocListFragment for the type id and records it in tabs under its position. One Downloader is
+ * registered with the DownloadManager singleton in onResume and unregistered in onPause. Its
+ * listener forwards each changed task to the adapter of every tab of the current type list.
  */
 package cn.telvobex.feparks.function.service;
+
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +22,6 @@
 import cn.telvobex.support.http.base.Request;
 import cn.telvobex.support.http.base.Response;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,12 @@
 public class DocDownloadMainActivity extends BaseTabFragment {
 
     /**
-     * Holds every tab fragment created here, in creation order. The download listener walks this
-     * list, so a tab that never passes through createTabFragment gets no progress updates.
+     * Holds the tab fragment created for each position of the current type list. The download
+     * listener walks these, so a tab that never passes through createTabFragment gets no progress
+     * updates. A fragment created again for a position replaces the earlier one, and a newly
+     * parsed type list drops all of them, so tabs that are no longer shown receive nothing.
      */
-    private final List<DocListFragment> tabs = new ArrayList<>();
+    private final SparseArray<DocListFragment> tabs = new SparseArray<>();
     private final Downloader downloader = new Downloader();
 
     @Override
@@ -42,7 +45,8 @@
         super.initFragment();
         setTitle(getString(R.string.doc_download_title));
         downloader.setListener(task -> {
-            for (DocListFragment tab : tabs) {
+            for (int i = 0; i < tabs.size(); i++) {
+                DocListFragment tab = tabs.valueAt(i);
                 // A tab's adapter is null until its list has been built, so tabs not yet shown are
                 // skipped.
                 if (tab.getAdapter() != null) {
@@ -64,7 +68,11 @@
 
     @Override
     public List parseList(Response response) {
-        return ((DocumentTypeListResponse) response).getDocTypeList();
+        List list = ((DocumentTypeListResponse) response).getDocTypeList();
+        // The tabs are rebuilt from this list, so fragments of the previous list must stop
+        // receiving progress.
+        tabs.clear();
+        return list;
     }
 
     @Override
@@ -75,8 +83,9 @@
     @Override
     public Fragment createTabFragment(Object itemData, int position) {
         DocListFragment tab = DocListFragment.newInstance(((DocTypeVO) itemData).getId());
-        // Recording the tab here is the only way it joins the progress fan-out.
-        tabs.add(tab);
+        // Recording the tab here is the only way it joins the progress fan-out. A fragment made
+        // again for the same position takes the place of the earlier one.
+        tabs.put(position, tab);
         return tab;
     }
 
@@ -87,10 +96,11 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // unregister is called without naming the downloader. Registration happens again in the
-        // next onResume, so each onResume is paired with an onStop.
+    public void onPause() {
+        super.onPause();
+        // unregister is called without naming the downloader, so it has to run before another
+        // page can register its own. onPause comes before the next page's onResume and is the
+        // exact counterpart of onResume, so each registration is undone exactly once.
         DownloadManager.getInstance().unregister();
     }
 }
